The delivery and invoice spinners on the address step show each address only by its alias. If two saved addresses share an alias, for example two called "Home", the list has two identical rows. The user cannot tell which one is selected, and may send the order to the wrong place. A blank alias gives a row with no text. Each row should have a label the user can tell apart from the others. Labels should stay distinct after addresses are added or edited on this screen, with no change to the ids sent to the server.

Today the spinner labels come straight from `address.alias`. In `processResponse` a loop walks `response.data.addresses`. It appends each alias to the `addresses` list and puts the position-to-id pair into `mapAddresses`. `addAddressToCollection` appends one alias and puts the key `addresses.size() - 1`. `updateAddressInCollection` finds the edited id in `mapAddresses` and overwrites only that one alias. None of these paths checks whether a label is already in use. Take aliases [Home, Work, Home] with ids [5, 9, 12]. The delivery spinner then reads Home, Work, Home. Rows 0 and 2 look the same, and only the address text under the spinner shows which one is active.

A blank alias has the same kind of problem. It is passed through unchanged, so the row is probably empty, or worse if the server sends no alias at all. Either way the user cannot tell what the row means.

The fix belongs in one place. The label list, `mapAddresses` and `response.data.addresses` must stay in the same order, because the edit buttons and `getValueFromComboBox` turn a spinner position into an id through the map. So I give the class a single private method that rebuilds both the label list and the map from `response.data.addresses`. The list is the source of truth. Labels are derived from it, and the three collections cannot drift apart.

The label rule is simple. If the alias is null or whitespace, the base label is the translated "Address". The class already uses that string as the toolbar fallback, so no new text needs translating. Otherwise the base label is the alias, trimmed. A label that an earlier address already took gets a counter: " (2)", then " (3)", and so on, until the label is unused. A `HashSet` of the labels handed out so far answers that check. This needs one new import, `java.util.HashSet`.

I check against the labels actually handed out, not against a count per base alias, because of a corner case. Suppose the aliases are "Home", "Home" and "Home (2)". A count per alias would give the second address "Home (2)", and the third would also show "Home (2)". With the set, the third address sees that "Home (2)" is taken and becomes "Home (2) (2)". That looks clumsy, but it is unique and deterministic. The case is rare enough that uniqueness matters more than looks.

I considered putting part of `address_display` into the label, for example the street line. The format of that text is up to the server and may contain markup or line breaks. Cutting it up here would be guesswork. A counter relies on nothing except the alias and the list order.

The first address keeps its plain alias, and only later duplicates get a counter. So the common case, where every alias is unique, looks exactly as it does now. The only visible difference there is that surrounding whitespace is trimmed. I accept that, because "Home" and "Home " look identical on screen.

In `processResponse`, the loop in the branch with addresses is replaced by a call to the new method. The branch without addresses does not call it, so the label list stays empty, `noAddresses` is set, and both spinners still get empty adapters. The new method also returns early when `response.data.addresses` is null, so any later call is safe.

`addAddressToCollection` still creates the list when it is missing and appends the new Address. After that it rebuilds instead of appending one label. The new address is still last in the list, so its position is still `size - 1`. For example, with two existing addresses it lands at position 2. `addAddressDelivery` and `addAddressInvoice` then select the last adapter item exactly as before. The difference is that a new "Home" added next to an existing "Home" now appears as "Home (2)".

Editing needs the rebuild even more. A rename can change labels other than its own. Take [Home, Work, Home (2)] with ids [5, 9, 12] and rename address 5 to "Office". Overwriting one label, as the present code does, would leave "Home (2)" on address 12 even though no other "Home" remains. With a full rebuild the list becomes [Office, Work, Home]. The reverse also holds: renaming Work to "Home" gives [Home, Home (2), Home (3)] instead of three identical rows.

`updateAddressInCollection` keeps its search over `mapAddresses`. Because the keys run 0..n-1, `valueAt(i)` is still the id at position i. When the id is found, it overwrites the Address at that index and rebuilds. When the id is not found, the loop ends without touching anything, as before. Keeping the loop over the map, rather than over the address list, also means an empty map never reaches the list.

After an edit, `updateAddressDelivery` and `updateAddressInvoice` read the selected position before replacing the adapter, then restore it. A rebuild does not reorder anything, so the same address stays at that position and the restored selection still points to it. They compare `mapAddresses.get(index, 0)` with the edited id to decide whether to refresh the display label. That comparison works unchanged because ids keep their positions.

The rebuild clears and refills the same `addresses` object instead of swapping in a new one. The adapter attached at that moment is probably backed by this list. On both the add and the edit path a fresh adapter is set right after the rebuild, before anything is drawn. The present code also changes the list in place without notifying the adapter, so this is no new risk. Nothing that reaches the server changes. `gotoNextStep` reads ids through `mapAddresses`, and the payload saved in `onSaveInstanceState` is `response` itself, which holds real aliases, never display labels. After recreation the labels are simply rebuilt from it.

The comments that describe the collections have to change with the code. The class header speaks of an "alias list", which becomes a label list. The field comment on `addresses` now states the blank-alias fallback and the counter. The comment on `mapAddresses` says its keys stay 0..n-1 because entries are only appended at size-1. That is no longer why, since the map is rebuilt together with the labels. The comment inside `addAddressToCollection` and the doc of `updateAddressInCollection` are reworded for the same reason.

A test should pin down four cases. First, aliases [Home, Work, Home] produce the labels [Home, Work, Home (2)], and the map gives 0→5, 1→9, 2→12. Second, a blank alias shows as the translated "Address". Third, adding an address whose alias is already in use appends a counter and selects the last position. Fourth, renaming one of two "Home" addresses drops the counter from the other. The existing checkout test, which navigates to this screen, should keep passing, since unique aliases render as before apart from trimming.

@@ -2,7 +2,7 @@
  * Runs the address step of checkout. It reads the address payload handed in through the static
  * response field and fills a delivery spinner and an optional invoice spinner. Addresses can be
  * added or edited in AddressEditActivity, and the chosen ids plus an order comment are posted with
- * the "set_addresses" action. The alias list, mapAddresses and response.data.addresses are kept in
+ * the "set_addresses" action. The label list, mapAddresses and response.data.addresses are kept in
  * the same order, so a spinner position leads to an address id and then to the Address object.
  * Each selection change is written to the cookie. The reply's flag decides whether step 4, 4.5 or
  * 5 opens next.
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderStep3Activity extends OrderStepActivity {
     /**
@@ -99,12 +100,14 @@
     private CardView addressInvoiceContainer;
 
     /**
-     * Spinner labels (address aliases), in the same order as response.data.addresses.
+     * Spinner labels, in the same order as response.data.addresses: each address alias (trimmed),
+     * or the translated "Address" when the alias is blank, with a counter appended when the label
+     * is already taken by an earlier address.
      */
     private ArrayList<String> addresses = new ArrayList<>();
     /**
      * Maps spinner position to id_address, e.g. aliases [Home, Work] with ids 12 and 40 give 0→12
-     * and 1→40; keys stay 0..n-1 because entries are only appended at size-1.
+     * and 1→40; keys stay 0..n-1 because the map is always rebuilt together with the labels.
      */
     private SparseIntArray mapAddresses = new SparseIntArray();
 
@@ -300,16 +303,7 @@
         if (response.data.addresses == null || response.data.addresses.size() == 0) {
             noAddresses = true;
         } else {
-            int index = 0;
-
-            // Position i in the spinner corresponds to element i of response.data.addresses, e.g.
-            // the third address gets key 2.
-            for (AddressCore.Address address : response.data.addresses) {
-                addresses.add(address.alias);
-                mapAddresses.put(index, address.id_address);
-
-                index++;
-            }
+            rebuildAddressLabels();
         }
 
         createDeliveryAddress();
@@ -601,10 +595,10 @@
 
         response.data.addresses.add(address);
 
-        addresses.add(address.alias);
-        // The new key is size-1 after the add, e.g. with two existing addresses the new one gets
-        // position 2, matching its index in the address list and in the adapter.
-        mapAddresses.put(addresses.size() - 1, address.id_address);
+        // Labels and ids are rebuilt from the list, so the new address ends up at the last
+        // position, e.g. with two existing addresses it gets position 2, matching its index in the
+        // adapter; its label gets a counter if its alias is already taken.
+        rebuildAddressLabels();
     }
 
     private void addAddressDelivery() {
@@ -623,16 +617,54 @@
 
 
     /**
-     * Because keys run 0..n-1, valueAt(i) is the id at spinner position i; the alias and the full
-     * Address at that position are overwritten. If the id is not found, nothing changes.
+     * Because keys run 0..n-1, valueAt(i) is the id at spinner position i; the full Address at that
+     * position is overwritten and every label is rebuilt, since a changed alias can free or take a
+     * label used by another address. If the id is not found, nothing changes.
      */
     private void updateAddressInCollection(AddressCore.Address address) {
         for (int i = 0; i < mapAddresses.size(); i++) {
             if (mapAddresses.valueAt(i) == address.id_address) {
-                addresses.set(i, address.alias);
                 response.data.addresses.set(i, address);
+                rebuildAddressLabels();
                 break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the spinner labels and the position-to-id map from response.data.addresses, so
+     * position i in the spinner corresponds to element i of the list. A blank alias shows as the
+     * translated "Address", and a label already used by an earlier address gets a counter, e.g.
+     * aliases [Home, Work, Home] give [Home, Work, Home (2)].
+     */
+    private void rebuildAddressLabels() {
+        addresses.clear();
+        mapAddresses.clear();
+
+        if (response.data.addresses == null) {
+            return;
+        }
+
+        HashSet<String> usedLabels = new HashSet<>();
+        int index = 0;
+
+        for (AddressCore.Address address : response.data.addresses) {
+            String baseLabel = ToolsCore.isNullOrWhiteSpace(address.alias) ? Tr.trans("Address") : address.alias.trim();
+            String label = baseLabel;
+            int counter = 1;
+
+            // Counting on from the taken label keeps every row unique, even when an alias already
+            // looks like a numbered one.
+            while (usedLabels.contains(label)) {
+                counter++;
+                label = baseLabel + " (" + counter + ")";
+            }
+
+            usedLabels.add(label);
+            addresses.add(label);
+            mapAddresses.put(index, address.id_address);
+
+            index++;
         }
     }
 
